The motor rows keep their state in two parallel collections: the row views by motor index, and the latest item by the same index. Both must be kept in step by hand, button presses silently do nothing when the item lookup misses, and every refresh searches each row again for the same four child views. A row should be one thing that knows its own views and its current motor item, so that this touch code is easier to follow. Rows on screen must look and respond as they do now.

Today `MotorRows` describes one row in two places. `rows` maps a motor index to an inflated `View`, and `items` maps the same index to the latest `MotorItem`. The two maps have different lifetimes: `rows` is cleared only when the sequence of motor indices changes, whereas `items` is cleared and refilled on every call to `show`. The code relies on both having the same keys by the end of `show`, but nothing in the types says so.

That split leaks into the touch handling. The listeners are created once per inflated row, so they cannot capture the item, which is replaced on each refresh. They capture `motorIndex` instead and look the item up with `items[motorIndex]?.let { ... }`. For a row on screen the lookup is expected to succeed, yet the code reads as if a press without an item were a normal case. For `stopMotor` in particular, a reader has to work out whether a release can be ignored. The refresh loop has a related awkwardness: it calls `findViewById` for the name, the fault view and both buttons every time, although the views of a row do not change after inflation.

I want a small private class, `MotorRow`, that holds the row's view, its four child views and a mutable `item`. The map then goes from index to `MotorRow`, and the listeners capture the row and read `row.item` when the touch happens. Reading it at that moment matters: copying the item into a local in `setUpButton` would freeze the first one and pass an outdated `MotorItem` to the view model after a refresh. Passing the item to the constructor makes the property non-null from the start, so the safe calls have no reason to exist.

I considered a `RecyclerView` adapter, which has view holders built in, but the class receives a `LinearLayout`, and the motors screen and the fans screen each construct it with one. Changing that would touch both screens and their layouts for no gain here. View tags could also carry the item, but they would need casts. I also keep `rows` as a map by index, because the comparison with `rows.keys.toList()` decides when to rebuild, and that rule should stay as it is.

Take motors with indices 1 and 2 already shown, followed by a list with the same indices in which motor 2 has become faulty. Under the present lines the rows are kept, `items` is refilled and `findViewById` runs eight times, four per row. Under the new lines the same rows are kept, each gets its new `item`, and the stored views are updated with no search at all. The fault view of motor 2 receives `setNotGone(true)` in both cases, and a later press on its extend button passes the new item to `operateMotor`.

The case to think through is a rebuild, say from indices 1 and 2 to index 2 alone. At present `items` still holds the old entries while `removeAllViews` runs, so a touch cancelled by that removal can still find its item. With the new lines the old listener keeps its own `MotorRow`, so this still works. The one difference is a release that arrives after `show` has finished: the lookup for index 1 finds nothing today, whereas the removed row would now call `stopMotor` with its last item. I expect no such late touch on a detached view in practice, and stopping is the safe direction for a motor.

A test should pin down that a press after a refresh with unchanged indices hands the newest item to `operateMotor`, and that the release hands it to `stopMotor`. It should also check that the row views are reused in that case and replaced when the indices or their order change. The constructor and `show` keep their signatures, so neither screen needs to change.

@@ -19,41 +19,47 @@
  */
 class MotorRows(private val list: LinearLayout, private val viewModel: MotorsViewModel) {
 
-    /** The rows shown, by motor index, and the latest item of each. */
-    private val rows = mutableMapOf<Int, View>()
-    private val items = mutableMapOf<Int, MotorItem>()
+    /** The rows shown, by motor index. */
+    private val rows = mutableMapOf<Int, MotorRow>()
 
     fun show(motors: List<MotorItem>) {
         if (motors.map { it.motor.index } != rows.keys.toList()) {
             list.removeAllViews()
             rows.clear()
             motors.forEach { item ->
-                val row = LayoutInflater.from(list.context).inflate(R.layout.item_motor, list, false)
-                setUpButton(row.findViewById(R.id.motorExtendButton), item.motor.index, MotorState.EXTEND)
-                setUpButton(row.findViewById(R.id.motorRetractButton), item.motor.index, MotorState.RETRACT)
-                list.addView(row)
+                val row = MotorRow(LayoutInflater.from(list.context).inflate(R.layout.item_motor, list, false), item)
+                setUpButton(row.extendButton, row, MotorState.EXTEND)
+                setUpButton(row.retractButton, row, MotorState.RETRACT)
+                list.addView(row.view)
                 rows[item.motor.index] = row
             }
         }
-        items.clear()
         motors.forEach { item ->
-            items[item.motor.index] = item
             val row = rows.getValue(item.motor.index)
-            row.findViewById<TextView>(R.id.motorName).text = item.name
-            row.findViewById<View>(R.id.motorFault).setNotGone(item.isFaulty)
-            row.findViewById<View>(R.id.motorExtendButton).isEnabled = item.isEnabled
-            row.findViewById<View>(R.id.motorRetractButton).isEnabled = item.isEnabled
+            row.item = item
+            row.name.text = item.name
+            row.fault.setNotGone(item.isFaulty)
+            row.extendButton.isEnabled = item.isEnabled
+            row.retractButton.isEnabled = item.isEnabled
         }
     }
 
-    private fun setUpButton(button: Button, motorIndex: Int, direction: MotorState) {
+    private fun setUpButton(button: Button, row: MotorRow, direction: MotorState) {
         button.setOnTouchListener(OnButtonPressListener(
             onButtonDown = {
-                items[motorIndex]?.let { viewModel.operateMotor(it, direction) { button.isTouchedAndEnabled() } }
+                viewModel.operateMotor(row.item, direction) { button.isTouchedAndEnabled() }
             },
             onButtonUp = {
-                items[motorIndex]?.let { viewModel.stopMotor(it) }
+                viewModel.stopMotor(row.item)
             }
         ))
     }
+
+    /** One row of the list: its views, and the latest item it shows. */
+    private class MotorRow(val view: View, var item: MotorItem) {
+        val name: TextView = view.findViewById(R.id.motorName)
+        val fault: View = view.findViewById(R.id.motorFault)
+        val extendButton: Button = view.findViewById(R.id.motorExtendButton)
+        val retractButton: Button = view.findViewById(R.id.motorRetractButton)
+    }
 }
